The support chat forgets the whole conversation whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. The questions already asked and the answers already shown disappear, and the "pick a query" hint comes back as if nothing had been asked. A question still waiting for its answer at that moment is lost too, because the reply goes to the old, discarded screen. The conversation should survive recreation in its original order, with each message keeping its sender, and unanswered questions should still get an answer.

Today the conversation lives only in messageModalArrayList. onCreate builds that list fresh with `messageModalArrayList = new ArrayList<>();` and never reads savedInstanceState. The activity does not override onSaveInstanceState either. When the activity is recreated after a rotation, the new instance therefore starts with an empty list. The RecyclerView shows nothing, and the hint TextView with id query is visible again. That hint is only hidden inside sendMessage, so a recreated screen that has not sent anything yet still shows it.

A second loss follows from the same cause. The Volley listeners in sendMessage are anonymous classes that capture the instance that created them. Suppose the user picks a question and rotates before the reply arrives. onResponse or onErrorResponse then appends the bot message to the old instance's list and notifies the old adapter, and nobody sees it. The new screen shows neither the question nor its answer.

The obvious place to keep state is the Bundle. The difficulty is MessageModel. It lives in another file, and here I only use its two-argument constructor, MessageModel(text, sender). It is probably a plain holder with getters, but I do not want to rely on accessors I have not read. I also do not want to make it Parcelable, because that means changing another class that the adapter probably also depends on.

So I record the two strings at the point where each message is created. Next to the model list I keep two parallel ArrayList<String> fields, messageTexts and messageSenders, and a small private addMessage(text, sender) helper. The helper appends the model and both strings. Every place that currently calls messageModalArrayList.add goes through it: the user message in sendMessage, the "cnt" reply, the "No response" fallback and the "No Internet Connection" fallback. The callers keep calling notifyDataSetChanged themselves exactly as now, so the adapter sees the same sequence of updates.

onSaveInstanceState then writes the two lists with putStringArrayList under private keys. onCreate reads them back, checks that both are present and the same length, and replays them through addMessage in index order. The order and the sender of every message are therefore preserved. The restore runs right after the list is constructed and before the adapter is created, so the adapter starts with the full history.

I considered a ViewModel as the other way to outlive rotation. It would keep the list without copying it. However, it does not survive process death, and it needs a lifecycle dependency I cannot confirm the file uses. The Bundle route uses only Bundle and ArrayList, which are already imported.

For questions still in flight, I split sendMessage in two. sendMessage keeps its visible job: hide the hint, add the user message, notify, and reset the bottom-stacked layout manager. It then calls a new requestReply(userMsg). That method records the question in a pendingQueries list, builds the same URL with Uri.encode, and enqueues the same JsonObjectRequest. Both onResponse and onErrorResponse remove the question from pendingQueries before appending the bot message. pendingQueries is saved with the other two lists. On restore, every saved pending question is passed to requestReply again, but not to sendMessage, because its user message is already in the restored history and must not appear twice.

requestReply runs at the end of onCreate, after the queue, the adapter and the layout manager exist. This keeps the assumption stated in the header: sending depends on objects created in onCreate.

The hint needs its own handling. After setAdapter, if the restored list is not empty, I look up R.id.query and set it to GONE, the same way sendMessage does. The comment in sendMessage that says the hint "is hidden on the first message and never shown again" then needs a clause saying that a restored conversation hides it in onCreate. The comment about a new bottom-stacked layout manager on each send and reply stays true, because those lines move unchanged.

Here is an example. The user picks "How to add?" and rotates before the server answers. Under the present lines, the new screen shows an empty chat with the hint visible. The reply, when it comes, lands in the discarded instance. Under the new lines, the bundle holds messageTexts ["How to add?"], messageSenders ["user"] and pendingQueries ["How to add?"]. The recreated screen shows the one user message with the hint hidden. It then issues a fresh GET ending in msg=How%20to%20add%3F, and its answer is appended with BOT_KEY as the sender.

A second example is a completed exchange where the server replied without a "cnt" field. Today rotation erases both lines. With the change, the texts are ["How to add?", "No response"] and the senders are ["user", BOT_KEY's value], pendingQueries is empty, and both bubbles come back in that order with no request sent.

Some edge cases need thought. pendingQueries.remove(userMsg) removes the first equal string. If the same question is pending twice, one answer clears one entry, which is the right count. The old instance's callbacks still fire after recreation, but they touch only that instance's lists, so nothing is appended twice on the new screen. The re-sent question does cost one extra request when the original reply was in flight. I accept this, because the original answer would otherwise be unreachable.

onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. In that case the saved bundle is simply never used. The spinner's own restored selection should be position 0, because the listener resets to it after every send, so restoring does not trigger a spurious send. The placeholder check also guards against that.

Bundle size is probably not a concern. The chat consists of preset questions and their short answers, though a very long session would grow the saved lists. The path without saved state is unchanged. A null savedInstanceState skips the restore, pendingQueries starts empty, and the hint is left alone, so the activity built with Robolectric's buildActivity(...).setup() behaves exactly as before.

A test should drive the spinner to a question, recreate the activity through the controller, and assert three things. The adapter holds the same number of items in the same order. The query hint is GONE. A question with no reply yet produces exactly one new request and not a duplicate user message. A second test should complete the request with an error before recreating, and check that the "No Internet Connection" message is restored and that no new request is made.

@@ -53,6 +53,17 @@
     private RequestQueue mRequestQueue;
     private ArrayList<MessageModel> messageModalArrayList;
     private MessageRVAdapter messageRVAdapter;
+    /**
+     * Text and sender of every message, in the same order as messageModalArrayList, kept so the
+     * conversation can be written to the saved instance state and rebuilt when the screen is
+     * recreated. pendingQueries holds questions that are still waiting for a reply.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "support_message_texts";
+    private static final String STATE_MESSAGE_SENDERS = "support_message_senders";
+    private static final String STATE_PENDING_QUERIES = "support_pending_queries";
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSenders = new ArrayList<>();
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,19 @@
         // rather than served from earlier cached responses.
         mRequestQueue.getCache().clear();
         messageModalArrayList = new ArrayList<>();
+        // A recreated screen (after rotation, for example) rebuilds the conversation from the
+        // texts and senders saved in onSaveInstanceState, in their original order.
+        ArrayList<String> restoredQueries = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+            ArrayList<String> savedSenders = savedInstanceState.getStringArrayList(STATE_MESSAGE_SENDERS);
+            if (savedTexts != null && savedSenders != null && savedTexts.size() == savedSenders.size()) {
+                for (int i = 0; i < savedTexts.size(); i++) {
+                    addMessage(savedTexts.get(i), savedSenders.get(i));
+                }
+            }
+            restoredQueries = savedInstanceState.getStringArrayList(STATE_PENDING_QUERIES);
+        }
         Log.d("list is",list.toString());
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,36 +125,56 @@
         linearLayoutManager.setStackFromEnd(true);
         chatsRV.setLayoutManager(linearLayoutManager);
         chatsRV.setAdapter(messageRVAdapter);
+        if (!messageModalArrayList.isEmpty()) {
+            TextView queryHint = findViewById(R.id.query);
+            queryHint.setVisibility(View.GONE);
+        }
+        // Questions still waiting for a reply when the old screen went away are asked again; their
+        // user messages are already part of the restored conversation.
+        if (restoredQueries != null) {
+            for (String query : restoredQueries) {
+                requestReply(query);
+            }
+        }
     }
 
     private void sendMessage(String userMsg) {
-        // The hint is hidden on the first message and never shown again.
+        // The hint is hidden on the first message and never shown again; a restored conversation
+        // hides it in onCreate.
         TextView queryHint = findViewById(R.id.query);
         queryHint.setVisibility(View.GONE);
-        messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        addMessage(userMsg, USER_KEY);
         messageRVAdapter.notifyDataSetChanged();
         // A new bottom-stacked layout manager is set on each send, and again when a reply arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(true);
         chatsRV.setLayoutManager(linearLayoutManager);
+        requestReply(userMsg);
+    }
+
+    private void requestReply(final String userMsg) {
+        // The question stays pending until a reply or an error arrives, so it can be asked again
+        // if the screen is recreated in between.
+        pendingQueries.add(userMsg);
         // The message is encoded so spaces and symbols cannot break the query string; for example,
         // "How to add?" becomes "How%20to%20add%3F".
         String url = RetrofitClient.server() + "get?bid=YOUR_BOT_ID&key=YOUR_API_KEY&uid=[uid]&msg=" + Uri.encode(userMsg);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingQueries.remove(userMsg);
                 try {
                     // A reply without a string "cnt" field throws JSONException, and the catch
                     // below shows "No response" in its place.
                     String botResponse = response.getString("cnt");
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
+                    addMessage(botResponse, BOT_KEY);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
                     linearLayoutManager.setStackFromEnd(true);
                     chatsRV.setLayoutManager(linearLayoutManager);
                     messageRVAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                    addMessage("No response", BOT_KEY);
                     messageRVAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,7 +184,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including an HTTP error status from a reachable server, is
                 // shown with this same text.
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
+                pendingQueries.remove(userMsg);
+                addMessage("No Internet Connection", BOT_KEY);
                 messageRVAdapter.notifyDataSetChanged();
                 Log.d("abc", String.valueOf(error.getMessage()));
             }
@@ -149,4 +194,22 @@
         // arrives.
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Appends a message to the conversation and records its text and sender for the saved
+     * instance state. The caller notifies the adapter.
+     */
+    private void addMessage(String text, String sender) {
+        messageModalArrayList.add(new MessageModel(text, sender));
+        messageTexts.add(text);
+        messageSenders.add(sender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putStringArrayList(STATE_MESSAGE_SENDERS, messageSenders);
+        outState.putStringArrayList(STATE_PENDING_QUERIES, pendingQueries);
+    }
 }
